The deferred UI action picks its work by bare numbers, so a reader has to work out what 4 or 7 means from the casts. The reminder handling, the only part with real decisions, is a deeply nested block that repeats the same session steps twice and asks for the passed reminders twice in a row. Please make the kinds readable by name, for callers too, and make the reminder flow easy to follow. The passed-reminder decision should rest on a single lookup. Numbers passed today must keep working, and every reminder outcome must stay as it is.

I start with what makes this class hard to change. `run` switches on an integer, and each label is a bare number from 4 to 8, with everything else landing in `default`. The only clue to what a number stands for is the cast on the first line of its branch. The class comment lists the screens in order, so a reader has to count along that list to match one to a number.

The second problem is the `default` branch. It handles the reminder callback, and unlike the short openings of the other branches it holds a real decision tree. It goes four levels deep: active or not, passed reminders or not, session active or not, session state ready or not. The comments around it explain at length which parts are the same on both sides, which is a good sign that the code should say so itself.

The two session sides are in fact nearly identical. Both set `AppState.reminderShown` to true, both call `continueFlow` when `ready` is false, and both call `setSuppressBiometricPrompt(true)` when it is true. Only the last step differs: with an active session `startSignIn` runs with the reminder's host, and without one the host finishes. Anyone adding a step to one side has to remember the other.

There is also a small correctness weakness in the passed-reminder test. The branch calls `getPassedReminderersHashMapByUserId` once to compare it with null, then calls it again and passes the second result to `checkNotNullExpressionValue`. If the map were reset between the two calls, the second value would be null and that check would throw, although a null map is meant to lead on to the session checks. It is probably rare, since this most likely runs on the main thread, but nothing in these lines rules it out.

For the numbers I want integer constants on the class, with exactly the values 4 to 8. An enum would read a little better, but `kind` is a public int field and the constructor takes an int, so an enum would break callers or need a second constructor and a mapping. Callers do pass literals today: the medication name field posts kind 4 after a 100 ms delay, and a battery card posts kind 7. Constant ints are legal case labels and leave those calls untouched.

I make the constants public so that callers can move over to them whenever someone touches those places. The comment above them says that the values must stay put, because the numbers are effectively part of the interface until every caller uses the names. I do not touch any caller now.

I deliberately add no constant for the reminder kind. One caller passes 10 for a reminder, but the branch accepts any value outside 4 to 8, and I do not know which other numbers are in use. A named 10 would suggest that it is the only reminder value and tempt someone to turn `default` into a no-op. The existing comment on `kind` already says that other values fall through to the reminder branch, and that stays true.

For the reminder flow I keep the cast and the Kotlin parameter check in `default` and hand the reminder to a private static method, `finishReminder`. It calls `updateState(false)` first, as now, and then deals with the inactive case at once by finishing the host and returning. Next it reads the map once into a local, and if that is neither null nor empty it shows the passed reminders and returns. Everything left goes to a second method, `leaveReminder`, which holds only the session part.

In `leaveReminder` the order matters. At present `isSessionActive` is evaluated before `reminderShown` is set, and I cannot assume that it ignores that flag or has no effects of its own. So I store its result in a local first, set the flag after that, and only then look at `ready`. It would be tempting to ask for the session only on the ready path, since the not-ready path does not use the answer, but that would drop a call that happens today. I keep it and say why in a comment.

The sign-in step keeps its shape, including `SessionManager.getInstance()` and the `getClass` call on the result. That call looks idle, but it rejects a null instance, and `getInstance` may well create something on first use. `setSuppressBiometricPrompt(true)` now stands once, ahead of the split, so it is still in place before `startSignIn` runs and still set before the host finishes.

Take an active reminder with an empty map, an active session and `ready` true. The present lines read the map twice, set `reminderShown`, suppress the prompt and start sign-in with the host. The new lines read the map once and then do the same three things in the same order. With `ready` false instead, both versions set `reminderShown` and call `continueFlow`, and neither touches the biometric flag.

Now take the awkward case: an active reminder where the first map lookup gives a map with one entry and a second lookup would give null. The present lines pass the null comparison, fetch null and throw from the expression check. The new lines hold on to the first map, see that it is not empty and show the passed reminders. When the lookup gives the same answer each time, the outcome is unchanged for a null, an empty and a filled map alike.

I considered moving the other branches into methods too, for symmetry. I would rather not: their openings are a cast and straight-line calls, and with a named label each one explains itself. Splitting them would spread the class out without removing a decision. The class comment does need a touch, so that it points to the constants and says that the reminder callback lives in its own methods.

A test should pin the five constant values, since bare numbers still arrive from callers. For the reminder it should cover an inactive one finishing its host, a filled map showing passed reminders without setting `reminderShown`, and all four combinations of session active and `ready`. It should also check that an unlisted kind such as 10 still reaches the reminder flow. The singletons and static calls probably make this awkward without some mocking support, so the four session combinations are the ones I would set up first.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind against target, and the expected type of target
- * depends on the kind. Kinds 4 to 8 drive the medication edit, dose recording, splash, home-card
- * detail and quick-view screens, and every other kind is handled as a current-reminder callback.
+ * depends on the kind. Kinds 4 to 8 have a KIND_ constant each and drive the medication edit,
+ * dose recording, splash, home-card detail and quick-view screens. Every other kind is handled as
+ * a current-reminder callback, which has its own methods below run.
  * Each branch casts target to its expected class, so a kind paired with the wrong object throws
  * ClassCastException. Most branches also reject a null target through the Kotlin null check.
  */
@@ -31,6 +32,13 @@
 import config.AppState;
 
 public final class ActionRunnable implements Runnable {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_EDIT_MEDICATION = 4;
+    public static final int KIND_RECORD_DOSE = 5;
+    public static final int KIND_CONTINUE_SPLASH = 6;
+    public static final int KIND_CLOSE_HOME_CARD = 7;
+    public static final int KIND_DISMISS_QUICK_VIEW = 8;
+
     /**
      * Values outside 4 to 8 fall through to the reminder branch rather than doing nothing.
      */
@@ -45,13 +53,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_EDIT_MEDICATION: {
                 AddOrEditMedicationActivity activity = (AddOrEditMedicationActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.runPendingAction();
                 return;
             }
-            case 5: {
+            case KIND_RECORD_DOSE: {
                 MedicationDetailActivity medicationDetailActivity = (MedicationDetailActivity) this.target;
                 PillDataAccess dataAccess = medicationDetailActivity.dataAccess;
                 ArrayList selectedPills = medicationDetailActivity.selectedPills;
@@ -63,13 +71,13 @@
                 PillDataAccess.takePillsInContext(selectedPills, now, hostActivity, "Record Dose Button");
                 return;
             }
-            case 6: {
+            case KIND_CONTINUE_SPLASH: {
                 Splash splash = (Splash) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splash, "this$0");
                 splash.continueLaunch();
                 return;
             }
-            case 7: {
+            case KIND_CLOSE_HOME_CARD: {
                 HomeCardDetailActivity homeCardDetailActivity = (HomeCardDetailActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeCardDetailActivity, "this$0");
                 // Restores normal system UI visibility before the card closes.
@@ -86,62 +94,53 @@
                 homeCardDetailActivity.finishCard();
                 return;
             }
-            case 8: {
+            case KIND_DISMISS_QUICK_VIEW: {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment = (QuickViewFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
             }
             default: {
-                // After updateState(false), an inactive reminder simply finishes the host. For an
-                // active one, pending passed reminders take priority. Only when that map is null
-                // or empty does the code set reminderShown and choose between continuing the flow,
-                // starting sign-in or finishing the host.
                 SingleCurrentReminder reminder = (SingleCurrentReminder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminder, "this$0");
-                reminder.updateState(false);
-                if (reminder.isActive()) {
-                    // A null map and an empty map both lead on to the session checks. Only a
-                    // non-empty map shows the passed reminders and returns.
-                    if (ZaldezaRunTime.getInstance().getPassedReminderersHashMapByUserId() != null) {
-                        Map passedReminderersHashMapByUserId = ZaldezaRunTime.getInstance()
-                                .getPassedReminderersHashMapByUserId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passedReminderersHashMapByUserId, "getInstance().passedReminderersHashMapByUserId");
-                        if (!passedReminderersHashMapByUserId.isEmpty()) {
-                            reminder.showPassedReminders();
-                            return;
-                        }
-                    }
-                    if (SessionManager.isSessionActive(reminder)) {
-                        AppState.reminderShown = true;
-                        // If session state is not ready, both session branches continue the flow
-                        // in the same way. Only the ready case differs: when isSessionActive is
-                        // true sign-in starts, and otherwise the host finishes.
-                        if (!SessionState.getInstance().ready) {
-                            reminder.continueFlow();
-                        } else {
-                            // The biometric flag is set before startSignIn, so it is already in
-                            // place when sign-in begins.
-                            RunTimeData.getInstance().setSuppressBiometricPrompt(true);
-                            SessionManager signInHelper = SessionManager.getInstance();
-                            PushNotificationActivity hostActivity = reminder.host;
-                            signInHelper.getClass();
-                            SessionManager.startSignIn(hostActivity);
-                        }
-                    } else {
-                        AppState.reminderShown = true;
-                        if (!SessionState.getInstance().ready) {
-                            reminder.continueFlow();
-                        } else {
-                            RunTimeData.getInstance().setSuppressBiometricPrompt(true);
-                            reminder.host.finish();
-                        }
-                    }
-                } else {
-                    reminder.host.finish();
-                }
+                finishReminder(reminder);
                 return;
             }
         }
     }
+
+    private static void finishReminder(SingleCurrentReminder reminder) {
+        reminder.updateState(false);
+        if (!reminder.isActive()) {
+            reminder.host.finish();
+            return;
+        }
+        // Pending passed reminders take priority. A null map and an empty map both lead on to the
+        // session checks.
+        Map passedReminders = ZaldezaRunTime.getInstance().getPassedReminderersHashMapByUserId();
+        if (passedReminders != null && !passedReminders.isEmpty()) {
+            reminder.showPassedReminders();
+            return;
+        }
+        leaveReminder(reminder);
+    }
+
+    private static void leaveReminder(SingleCurrentReminder reminder) {
+        // The session is checked before reminderShown is set, even if the answer goes unused.
+        boolean sessionActive = SessionManager.isSessionActive(reminder);
+        AppState.reminderShown = true;
+        if (!SessionState.getInstance().ready) {
+            reminder.continueFlow();
+            return;
+        }
+        // Set before startSignIn, so the flag is already in place when sign-in begins.
+        RunTimeData.getInstance().setSuppressBiometricPrompt(true);
+        if (sessionActive) {
+            SessionManager signInHelper = SessionManager.getInstance();
+            signInHelper.getClass();
+            SessionManager.startSignIn(reminder.host);
+        } else {
+            reminder.host.finish();
+        }
+    }
 }
